Several cart screen calls take a run of plain strings, and only argument order says which is which. Totals want the value before the label while the label/value pair wants the label first, so a habit learned on one silently puts text in the wrong place on the other. Delivery, order info and cart item calls have the same trap with four to six strings. Let callers of these five supply each value by name. Existing calls and screen implementations must keep working unchanged. Address, contact and the other calls stay as they are.

The comment at the top of the file already states the weakness: most parameters are plain strings, and the order of arguments at a call site is the only thing tying a value to its slot. The compiler checks the count and the type, and when every argument is a String that check says nothing about meaning. A swapped pair compiles, runs and shows the wrong text on the cart screen.

The sharpest case is a pair of methods that disagree with each other. showTotals takes value and then label, while showPair takes label and then value. Both carry the same two ideas, so anyone who has just written one of them will naturally write the other in the same order and be wrong. I cannot flip either signature, because existing calls would still compile and would quietly change what they display.

Take a label of "Total" and a value of "42.00". Today showPair("Total", "42.00") is right, and showTotals("Total", "42.00") is wrong: the screen receives "Total" as the value and "42.00" as the label. With a LabelledValue whose label is "Total" and whose value is "42.00", showPair hands on "Total", "42.00" and showTotals hands on "42.00", "Total". The caller sets the same two fields both times, and the difference in order is settled once, inside the interface.

The longer methods carry the same risk without the contradiction. showDelivery takes note, details, message, delivery and promised, and its own comment admits that swapping two still compiles. showOrderInfo takes six strings, and showCartItem takes four strings before the cart item. Nobody reading a call with six string variables can confirm it without opening the declaration beside it.

For showOrderInfo, suppose a caller has the note "Leave at gate" and the reference "PO-17" and passes them the wrong way round in the third and fourth positions. The present method accepts that, and the screen gets "PO-17" as the note. With OrderInfoSlots the caller writes slots.note = "Leave at gate" and slots.reference = "PO-17", and the string form is called with the note third and the reference fourth. A wrong assignment is still possible, but it then reads as wrong on the line where it is made.

So I want a second form of each of these five methods that takes one small holder with a named field per slot. The new forms have to be default methods. CartFragment implements this interface, and a new abstract method would stop it compiling until it gained an override. A default body that forwards to the existing string method means the fragment inherits the new form and still receives the call through the override it already has. The string methods stay abstract and keep their signatures.

The obvious alternative is to replace the string signatures outright. That would be cleaner in the end, but it forces every implementation and every caller to move at once, and a change confined to the interface cannot do that. Another option is better comments. The ones on showDelivery and showCartItem already describe the order, and a comment is not consulted by someone typing arguments from habit.

I also considered builders or immutable holders with constructors. A constructor taking five strings only moves the positional problem to another place, so it gains nothing. Builders would solve it, but with eighteen fields across the four holders they would add a great deal of code to what is otherwise a list of declarations. Plain public fields give the naming, which is the whole point, and the holder is meant to be filled and handed over straight away. The forwarding reads the fields immediately and keeps no reference to the object, so later changes to a holder do not reach the screen through it.

Address and contact look like natural candidates, and I am leaving them out on purpose. The interface calls the showAddress parameters street, postalCode, city, state and country, but CartFragment overrides the method with title, message, confirmTitle, cancelTitle and notice. Its showContact likewise takes a title, a message, a notice and a default input. Fields named after a street or a city would give authority to names the screen itself does not follow. Somebody has to decide what those methods mean first, and that is a separate question. showPriceLine, whose parameters are address, code, name and phone, raises a similar doubt, so it stays positional as well.

A field that nobody sets is null, and the forwarding passes that null straight through. This is the price of named fields: forgetting an argument used to be a compile error, and forgetting a field is not. I would rather not substitute some default text, because that would invent a value the caller never gave and would hide the omission. Kotlin implementations may declare some of these parameters as non-null, in which case a missing field probably fails at once on entry. The comment at the top of the file should say that unset fields arrive as null, so callers know to fill every slot.

That same comment needs correcting anyway, since argument order stops being the only tie for these five methods. It should name which methods have the alternative and where the holders are declared, otherwise a reader would have to discover them by chance. The existing remarks on showDelivery and showCartItem remain true of the string forms and can stay.

Overload resolution is safe here. Each new form takes exactly one argument, while the string forms take two, five or six, so no existing call can become ambiguous. The holders nest inside the interface, which makes them public and static without saying so, and CartItemSlots can use the CartDisplayItem.CartItem type that showCartItem already takes. The one thing to check outside this interface is that the build accepts Java 8 default methods, with desugaring if old Android versions are supported; I expect so, but it should be confirmed.

A test should use a small recording implementation, fill each holder with distinct strings, and assert the exact arguments that reach the string method. Distinct values matter, since repeated ones would let a swap pass. The totals and pair case deserves one shared LabelledValue sent through both methods, checking that the orders come out reversed. A test with a mocked view needs care, because a mock usually stubs default methods too and would then never forward; it should either call the real method or verify the holder form directly.

@@ -1,8 +1,10 @@
 /*
  * Declares what a cart screen must render or toggle: loading and busy states, items and groups,
  * totals and summaries, checkout availability, an amount picker, fast entry, and delivery,
- * address, contact, reference and order details. Most parameters are plain strings, so the order
- * of arguments at each call site is the only thing tying a value to its slot.
+ * address, contact, reference and order details. Most parameters are plain strings, tied to their
+ * slots only by the order of arguments at each call site. The totals, label/value pair, delivery,
+ * order info and cart item methods also accept a holder whose fields name each slot; the holders
+ * are declared at the end of the interface, and a field left unset is passed on as null.
  */
 package app.contract;
 
@@ -39,6 +41,13 @@
 
     void showTotals(String value, String label);
 
+    /**
+     * Same as {@link #showTotals(String, String)}, which takes the value before the label.
+     */
+    default void showTotals(LabelledValue total) {
+        showTotals(total.value, total.label);
+    }
+
     void showTermsOfService();
 
     void showUndo();
@@ -94,6 +103,13 @@
      */
     void showDelivery(String note, String details, String message, String delivery, String promised);
 
+    /**
+     * Same as the five-string form, with each string set by name.
+     */
+    default void showDelivery(DeliverySlots slots) {
+        showDelivery(slots.note, slots.details, slots.message, slots.delivery, slots.promised);
+    }
+
     void showAddress(String street, String postalCode, String city, String state, String country);
 
     void showContact(String code, String name, String phone, String email);
@@ -104,12 +120,26 @@
 
     void showPair(String label, String value);
 
+    /**
+     * Same as {@link #showPair(String, String)}, which takes the label before the value.
+     */
+    default void showPair(LabelledValue pair) {
+        showPair(pair.label, pair.value);
+    }
+
     void showCoupon(String code);
 
     void showError(ErrorText error);
 
     void showOrderInfo(String quotation, String order, String note, String reference, String customer, String state);
 
+    /**
+     * Same as the six-string form, with each string set by name.
+     */
+    default void showOrderInfo(OrderInfoSlots slots) {
+        showOrderInfo(slots.quotation, slots.order, slots.note, slots.reference, slots.customer, slots.state);
+    }
+
     void showItemDetail(String title, List details, CartDisplayItem.CartItem note, String currency);
 
     void showItemChanges(List changes, CartDisplayItem.CartItem note);
@@ -119,5 +149,55 @@
      */
     void showCartItem(String note, String amount, String symbol, String number, CartDisplayItem.CartItem value);
 
+    /**
+     * Same as the five-argument form, with the strings and the cart item set by name.
+     */
+    default void showCartItem(CartItemSlots slots) {
+        showCartItem(slots.note, slots.amount, slots.symbol, slots.number, slots.value);
+    }
+
     void showPriceLine(String address, String code, String name, String phone);
+
+    /**
+     * A label and the value it belongs to. The two-string forms of showTotals and showPair take
+     * these in opposite orders; the forms that accept this holder put them in the right one.
+     */
+    final class LabelledValue {
+        public String label;
+        public String value;
+    }
+
+    /**
+     * Named slots for {@link #showDelivery(DeliverySlots)}.
+     */
+    final class DeliverySlots {
+        public String note;
+        public String details;
+        public String message;
+        public String delivery;
+        public String promised;
+    }
+
+    /**
+     * Named slots for {@link #showOrderInfo(OrderInfoSlots)}.
+     */
+    final class OrderInfoSlots {
+        public String quotation;
+        public String order;
+        public String note;
+        public String reference;
+        public String customer;
+        public String state;
+    }
+
+    /**
+     * Named slots for {@link #showCartItem(CartItemSlots)}.
+     */
+    final class CartItemSlots {
+        public String note;
+        public String amount;
+        public String symbol;
+        public String number;
+        public CartDisplayItem.CartItem value;
+    }
 }
